When the password form rejects the input, the message in the tip line stays there while the user fixes it. It stays even after the problem is gone, until they press confirm again. Focus also stays wherever it was, so the user has to find the field the message is about. This also applies to a refusal from the server, such as a wrong current password.

Validation should point the user at the field to fix. Any message should disappear as soon as they start editing one of the three fields, so it never describes input that has already changed.

Today modifyPassword checks the three trimmed fields in order and writes the first problem into tvTip. An empty current password gives "请输入当前密码", an empty new password gives "请输入新密码", and a new password that differs from the confirmation gives "两次输入的新密码不一致". tvTip is cleared only on the path that goes on to send the request, and onBizFailure writes the server's message into it. Nothing ever clears it in response to typing. Nothing moves the caret either, so the message and the field it refers to are not connected in the UI.

Take an example. The new password is "abc123" and the confirmation is "abc12". Pressing confirm shows the mismatch tip and leaves focus on the button or the last field touched. The user taps into the confirmation field and types "3", and the form is now valid. The tip still says the passwords do not match, and it keeps saying so until confirm is pressed again. A wrong current password reported by the server behaves the same way: the refusal stays visible while the user retypes the password.

I want two small behaviours that serve one goal. The first is that a failed check moves focus to the offending field. An empty current password focuses edtCurrentPassword, an empty new password focuses edtNewPassword, and a mismatch focuses edtConfirmNewPassword. The mismatch check also covers an empty confirmation, as the existing comment says, so that case also lands on the confirmation field, which is the right one. To keep the three branches uniform I am routing them through a private helper. It sets the tip text and calls requestFocus on the given field. The message texts and the order of the checks stay exactly as they are.

The second is that the tip is dropped on the next edit. One TextWatcher is shared by all three fields and registered in initView right after the confirm button's listener, once tvTip has been looked up. In afterTextChanged it clears tvTip, but only when the tip actually holds text, so ordinary typing does not keep resetting an empty view. A single shared instance is enough because the reaction is the same whichever field changed. CleanableEditText is almost certainly an EditText subclass, given that getText() is already called on it, so addTextChangedListener should be available. Its clear button probably empties the field through setText, which the watcher also catches. That is desirable.

I also considered clearing the tip on focus change instead of on text change. Moving focus in the new behaviour happens exactly when a tip is being shown, though, so a focus listener would wipe the message the moment it appeared. Text changes do not have that problem. Setting tvTip's text and calling requestFocus never change the content of an edit field, so the watcher does not fire in response to the validation itself. The existing tvTip.setText("") before sending is likewise unaffected, because it touches the TextView and not the edit fields.

Now the mismatch example under the new code. "abc123" against "abc12" shows the mismatch tip and puts focus on the confirmation field. The user types "3", the watcher sees a non-empty tip, and it empties it. Pressing confirm again passes validation and sends the request. With an empty current password, focus lands on edtCurrentPassword and the first character typed removes "请输入当前密码". A server refusal shown by onBizFailure is cleared the same way once the user edits any field. onBizSuccess finishes the activity, so nothing changes there.

Other files only start this activity with a plain Intent, and no public names change. The request parameters, the remembered-password update and the wait dialog handling are all left untouched. The header comment stays accurate, because problems are still reported in tvTip and not as a toast.

A test should pin down the following. Each of the three failures leaves the expected text in tvTip and focus on the matching field. A single character typed into any field afterwards leaves tvTip empty. Typing while tvTip is already empty changes nothing. A valid submission still clears the tip before the request goes out.

@@ -6,7 +6,9 @@
  */
 package com.synolix.microcard_shop.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
     TextView tvTip;
     Button btnConfirm;
 
+    /**
+     * 任一输入框内容变化时清掉提示，避免旧提示与已修改的输入并存。
+     */
+    private final TextWatcher tipClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvTip.length() > 0) {
+                tvTip.setText("");
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_password;
@@ -54,6 +76,10 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         commonTitle.setTitle("修改密码");
         btnConfirm.setOnClickListener(this);
+        // Editing any field makes the current tip stale, so it is dropped on the next change.
+        edtCurrentPassword.addTextChangedListener(tipClearer);
+        edtNewPassword.addTextChangedListener(tipClearer);
+        edtConfirmNewPassword.addTextChangedListener(tipClearer);
     }
 
     @Override
@@ -75,17 +101,17 @@
         String newPassword = edtNewPassword.getText().toString().trim();
         String confirm = edtConfirmNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(current)) {
-            tvTip.setText("请输入当前密码");
+            showTip("请输入当前密码", edtCurrentPassword);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            tvTip.setText("请输入新密码");
+            showTip("请输入新密码", edtNewPassword);
             return;
         }
         // An empty confirm field fails here with the mismatch message, because only equality with
         // the new password is checked.
         if (!newPassword.equals(confirm)) {
-            tvTip.setText("两次输入的新密码不一致");
+            showTip("两次输入的新密码不一致", edtConfirmNewPassword);
             return;
         }
         // An earlier message is cleared before sending, so an old tip does not stay beside the new
@@ -122,4 +148,13 @@
             }
         });
     }
+
+    /**
+     * Shows a validation message and moves focus to the field that needs fixing; the next edit
+     * in any field clears the message again.
+     */
+    private void showTip(String tip, CleanableEditText field) {
+        tvTip.setText(tip);
+        field.requestFocus();
+    }
 }
